The base screen gives no trace of what it does for the app. When a web-service call seems to go nowhere, a loading dialog stays up, a screen never opens or an activity result never reaches the fragment that asked for it, logcat shows nothing from this class. The nested-fragment rerouting in particular swaps the requesting fragment for its top-level parent silently. That makes result-routing bugs hard to trace. I want the base activity to report its lifecycle, the calls it forwards, the screens it launches and how requests and results are routed. It must not put user-entered values in the log.

Every screen in the app extends this base activity. It is a thin layer that forwards toasts, loading dialogs, web-service requests, alert dialogs and activity launches to `BaseActivityHelper`. It also overrides `startActivityFromFragment` so that a nested fragment's request climbs to its top-level parent. None of these paths writes anything to the log. When something goes wrong at runtime, a developer reading logcat cannot tell which screen was created, which service method was asked for, which screen was launched with which extras, or which fragment a result was routed to.

The routing override is the part that most needs a trace. The comment above it explains the reason. Support-v4 routes a result by the fragment's index in the activity's manager, so the loop walks `getParentFragment()` until it reaches a top-level fragment and passes that fragment on instead. From then on the original requester is gone. If the parent fails to hand the result on to its child, the request and the result both look as if they belonged to the parent. I want the log to name the requester, how deep it was nested, and the fragment the request was actually sent as, together with the request code.

The result side needs the same treatment. Right now the base class does not override `onActivityResult`. I will add an override that logs and then calls super, so routing is unchanged. In support-v4 the request code of a fragment result arrives with the fragment's index plus one in the bits above the lower 16, so I decode that. I log the lower 16 bits as the request code and name the fragment slot when there is one. I keep the shift as a named constant with a comment, because a bare 16 would mean nothing to the next reader. One caveat: the log only fires for subclasses that call super from their own `onActivityResult`, or that do not override it at all. Any subclass that swallows the call also breaks fragment delivery, so that is not a new gap.

For the lifecycle, I log `onCreate` and add an `onDestroy` override that logs and then calls super. `onCreate` records whether state was restored and the intent. `onDestroy` records `isFinishing()`. That tells an activity recreated after a rotation or process death apart from a fresh start. It also shows whether a screen was really finished or only destroyed. The intent's string form names the component and flags and only notes that extras exist, so no extra values end up in the log.

The tag is an instance field set from `getClass().getSimpleName()`. The log then names the concrete screen, such as LoginActivity or ClassesNewsActivity, rather than the base class. A single static tag would throw that information away, and hand-written tags in every subclass would be the kind of stock change that does not belong here. The field is private and adds nothing subclasses could clash with.

For web services, I log the service, the method and the number of parameters. I deliberately do not log the parameter values. Screens such as the login screen pass user-typed values through this method, and a diagnostic log is no place for them. The count is usually enough to spot a call built with the wrong arity. I do not wrap the callback listener either. Its shape is defined elsewhere, and the helper probably already decides when it runs, so interposing on it would go beyond what this class can safely do.

The loading dialogs get one line per call: show with its text, and dismiss. A dialog that stays up shows in the log as a show with no dismiss after it, which is the usual symptom of a failed request path that forgot to call `dismissLoadingDialog`. `exit` and `showBottom` get one line each. The latter logs the number of items and guards against a null array, so the log line itself can never be the thing that throws.

For the launch overloads, I log the target class by simple name, the request code where there is one, and the keys of the extras bundle but not the values. The names come from a small static helper that prints "null" for a null class. That way the log line never fails before the real call does. With a null class, `new Intent(this, cls)` still fails exactly as it does today, and `helper.startActivity` still gets whatever it gets now. Another helper prints "none" for a null bundle. That matters for the overload taking a class and a bundle, which passes whatever bundle it gets down to the helper. The extras `putExtras` receives are untouched, and the order of calls inside each method stays the same, with the log line first.

Here is a concrete case. ClassesNewsActivity calls `startActivityForResult(SchoolNewsWriteActivity.class, bundle, 0)`. Today nothing is logged. With the new lines the log shows "startActivityForResult SchoolNewsWriteActivity extras=[...] requestCode=0" under the ClassesNewsActivity tag, with the bundle's keys in the brackets. When the result returns, it shows "onActivityResult requestCode=0 resultCode=..." followed by whether an intent came back, as long as the subclass calls super.

Now a nested case. A child fragment inside a parent that sits at index 2 of the manager asks with code 5. The new log reads "startActivityFromFragment Child(tag=..., id=...) nested 1 deep, sent as Parent(tag=..., id=...) requestCode=5". Support-v4 then sends it as (2 + 1) shifted left by 16, plus 5, which is 196613. On return, the activity logs "onActivityResult requestCode=5 resultCode=-1 data=true for fragment #2" for a successful result with data. A top-level fragment with no parent logs only its own description and the code, because depth stays zero.

Some edge cases. The loop still replaces `fragment` exactly as before. I only keep the original in a local and count the steps, so the fragment handed to super is unchanged. `describeFragment` reads only the class name, `getTag()` and `getId()`, all of which are safe on an attached fragment. `onActivityResult` is protected in `FragmentActivity`, and the override keeps it protected. Existing subclass overrides, whether protected or public, still compile and still take precedence. Bundle's `keySet()` lists keys only. The bundles reaching these methods are built by the calling screen, so reading their keys has no effect on what is delivered.

Nothing a caller sees changes apart from the log output. Return values, exceptions, dialog texts, toast texts and the extras that reach the launched screen all stay as they were. No protocol with the server is touched. All logging goes through `android.util.Log`, which is part of the platform, so the only new import is that one. I use debug level throughout because these are traces, not warnings.

A test should pin down three things. A nested request must still reach super with the top-level parent and the original request code. The `onActivityResult` override must pass the unmodified request code to super, so fragment delivery still works. The helpers must tolerate a null class and a null bundle. A Robolectric-style check can capture the log and assert the decoded code 5 and fragment slot 2 for the encoded 196613. It should also assert that a login request's log line carries the parameter count and none of the values.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -16,14 +17,25 @@
  * Base of every screen. Subclasses call initData() themselves once their views are bound.
  */
 public abstract class BaseActivity extends FragmentActivity {
+	/** Bits above this in a result's request code carry the index, plus one, of the fragment it belongs to. */
+	private static final int FRAGMENT_INDEX_SHIFT = 16;
+
 	protected Context mContext;
 	private BaseActivityHelper helper;
+	private final String logTag = getClass().getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		helper = new BaseActivityHelper(this);
+		Log.d(logTag, "onCreate restored=" + (savedInstanceState != null) + " intent=" + getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.d(logTag, "onDestroy finishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 	protected abstract void initData();
@@ -37,23 +49,31 @@
 	}
 
 	public void showLoadingDialog() {
+		Log.d(logTag, "showLoadingDialog 正在加载...");
 		helper.showLoadingDialog("正在加载...");
 	}
 
 	public void showLoadingDialog(String text) {
+		Log.d(logTag, "showLoadingDialog " + text);
 		helper.showLoadingDialog(text);
 	}
 
 	public void showLoadingDialog(int resId) {
-		helper.showLoadingDialog(getString(resId));
+		String text = getString(resId);
+		Log.d(logTag, "showLoadingDialog " + text);
+		helper.showLoadingDialog(text);
 	}
 
 	public void dismissLoadingDialog() {
+		Log.d(logTag, "dismissLoadingDialog");
 		helper.dismissLoadingDialog();
 	}
 
+	/** Logs the service, method and parameter count; parameter values are never logged. */
 	public void requestWebService(String service, String method, Object[] params,
 			BaseWebservice.OnCallbackListener listener) {
+		Log.d(logTag, "requestWebService " + service + "." + method + " params="
+				+ (params == null ? 0 : params.length));
 		helper.requestWebService(service, method, params, listener);
 	}
 
@@ -75,11 +95,13 @@
 
 	/** Leaves the app from its home screen. */
 	public void exit() {
+		Log.d(logTag, "exit");
 		finish();
 	}
 
 	/** A bottom sheet of items and 取消; the listener gets the index of the item chosen. */
 	public void showBottom(String[] items, ActionSheet.ActionSheetListener listener) {
+		Log.d(logTag, "showBottom items=" + (items == null ? 0 : items.length));
 		ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle("取消")
 				.setOtherButtonTitles(items).setCancelableOnTouchOutside(true).setListener(listener).show();
 	}
@@ -96,18 +118,23 @@
 	}
 
 	public void startActivity(Class<?> cls) {
+		Log.d(logTag, "startActivity " + describeClass(cls));
 		helper.startActivity(cls, null);
 	}
 
 	public void startActivity(Class<?> cls, Bundle extras) {
+		Log.d(logTag, "startActivity " + describeClass(cls) + " extras=" + describeExtras(extras));
 		helper.startActivity(cls, extras);
 	}
 
 	public void startActivityForResult(Class<?> cls, int requestCode) {
+		Log.d(logTag, "startActivityForResult " + describeClass(cls) + " requestCode=" + requestCode);
 		startActivityForResult(new Intent(this, cls), requestCode);
 	}
 
 	public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+		Log.d(logTag, "startActivityForResult " + describeClass(cls) + " extras=" + describeExtras(extras)
+				+ " requestCode=" + requestCode);
 		startActivityForResult(new Intent(this, cls).putExtras(extras), requestCode);
 	}
 
@@ -118,9 +145,49 @@
 	 */
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+		Fragment requester = fragment;
+		int depth = 0;
 		while (fragment.getParentFragment() != null) {
 			fragment = fragment.getParentFragment();
+			depth++;
+		}
+		if (depth > 0) {
+			Log.d(logTag, "startActivityFromFragment " + describeFragment(requester) + " nested " + depth
+					+ " deep, sent as " + describeFragment(fragment) + " requestCode=" + requestCode);
+		} else {
+			Log.d(logTag, "startActivityFromFragment " + describeFragment(fragment) + " requestCode="
+					+ requestCode);
 		}
 		super.startActivityFromFragment(fragment, intent, requestCode);
 	}
+
+	/**
+	 * Logs every result before the usual routing. A result meant for a fragment carries that
+	 * fragment's index plus one in the bits above the lower 16.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		int fragmentSlot = requestCode >> FRAGMENT_INDEX_SHIFT;
+		if (fragmentSlot != 0) {
+			Log.d(logTag, "onActivityResult requestCode=" + (requestCode & 0xffff) + " resultCode=" + resultCode
+					+ " data=" + (data != null) + " for fragment #" + (fragmentSlot - 1));
+		} else {
+			Log.d(logTag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data="
+					+ (data != null));
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private static String describeClass(Class<?> cls) {
+		return cls == null ? "null" : cls.getSimpleName();
+	}
+
+	/** Keys only; extra values may hold user content and are never logged. */
+	private static String describeExtras(Bundle extras) {
+		return extras == null ? "none" : extras.keySet().toString();
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ", id=" + fragment.getId() + ")";
+	}
 }
